In the audience list, a user who taps follow or confirms an unfollow gets no feedback from the row when the request fails. The button keeps its old state and nothing explains why, so the tap looks ignored. When a follow is refused, or when either request ends in an error, show a short failure message that says which action failed. Leave the success behaviour and the follow state as they are.

Today both requests handle only the good outcome. The follow `Consumer` does something only when the emitted value is true: it sets `hasFollowed` and shows the `XTipDialog` titled "关注成功". A false value falls through silently, and the comment there says so. Both `subscribe` calls also pass a single `Consumer`, so a stream that ends in an error has no handler here. RxJava then hands the error to its global error hook, which knows nothing about this row and can end in a crash, depending on how the app configures it.

I want one failure message for all three cases: follow refused, follow error and unfollow error. `ToastUtil.show` is called here with a string resource, and a new toast text would need a new resource outside this class. `XTipDialog.create` already takes plain strings for its title, button and content, and the follow path already uses it for success, so a failure dialog matches what the user sees when things go well. A small private helper, `showFailTip`, takes the title, and the three call sites share the rest.

Take a row whose `hasFollowed` is false and a `followUser` call that emits false. At present the flag stays false and the screen does not change. With the new branch the flag still stays false, but a dialog titled "关注失败" appears. If `unFollowUser` fails with an `IOException`, nothing in the row reacts now. With the second `Consumer`, `hasFollowed` stays true and the dialog is titled "取消关注失败". A true result from `followUser` still sets the flag and shows "关注成功". Unfollow keeps treating any emitted value as success, because the existing comment describes that as intended.

Timing is the main edge case. A network error often arrives late, perhaps after the user has left the screen, and showing a fragment dialog once the state is saved can throw. The helper therefore checks `supportFragmentManager.isStateSaved` and skips the message in that case, since the user is no longer looking at the row. I leave the success dialog without that check, because its behaviour is not part of this request. Errors from these two requests will no longer reach the global hook. If that hook reports them somewhere, the reports will stop, so this needs a look. It also still has to be checked that the provider does not show its own message on failure, or the user would see two.

The helper is private and the constructor is untouched, so the audience list dialog keeps creating `AudienceStudentBinder()` as it does now. Tests should use a fake provider and cover a false follow result, an error from each request and a true follow result, asserting both the flag and the dialog title. One more test should deliver an error after the activity has saved its state and expect neither a dialog nor an exception.

@@ -70,6 +70,9 @@
                                         // The flag is cleared only after the request emits,
                                         // whatever value it emits, rather than before it is sent.
                                         item.hasFollowed.set(false)
+                                    }, Consumer<Throwable> {
+                                        // The flag stays set, because the user is still followed.
+                                        showFailTip(context, "取消关注失败")
                                     })
                         }
                     }
@@ -78,7 +81,8 @@
             relationProvider
                     ?.followUser(item.id, userType)
                     ?.subscribe(Consumer {
-                        // A false result leaves hasFollowed unchanged and shows no dialog.
+                        // A false result leaves hasFollowed unchanged and is reported to the
+                        // user in the same way as an error.
                         if (it) {
                             item.hasFollowed.set(true)
 
@@ -87,8 +91,28 @@
                                     buttonText = "关闭提示",
                                     content = context.getString(R.string.contact_cl_200)
                             ).show(context.supportFragmentManager)
+                        } else {
+                            showFailTip(context, "关注失败")
                         }
+                    }, Consumer<Throwable> {
+                        showFailTip(context, "关注失败")
                     })
         }
     }
+
+    /**
+     * Tells the user that a follow or unfollow request failed; the title names the action.
+     */
+    private fun showFailTip(context: FragmentActivity, title: String) {
+        // A failure can arrive after the activity has saved its state. Showing a dialog can throw
+        // then, and the user has already left the list, so the tip is skipped.
+        if (context.supportFragmentManager.isStateSaved) {
+            return
+        }
+        XTipDialog.create(
+                title = title,
+                buttonText = "关闭提示",
+                content = "操作未成功，请稍后再试"
+        ).show(context.supportFragmentManager)
+    }
 }
